Name search in the followings list is easily lost. When a load finishes while text is typed, every user is shown again although the search text still stands. Without a connection, typing only brings up the no-internet message, though the names are already loaded. Once opened, the search bar cannot be closed, and recreating the screen hides it while its text still filters.

A search should hold until the user ends it, work offline on a loaded list, and reappear after recreation. Back should close an open search before leaving. The empty-list text should always match the rows on screen.

The search on this screen is really a mode: there is a query, and the rows should answer to it until the user ends it. The present code treats it as a series of one-off events instead. A keystroke, the DONE action or the search button filters and rebinds, but nothing else that touches the list knows a query exists, so the mode can break when something other than those happens.

The clearest case is a finished load. The last block of populateData builds an adapter straight from this.friendsList and sets it on mrecyclerView, without looking at etSearchFriend. Say the loaded names are Ann Lee, Dana and Bob, and the user has typed "an". Assuming checkFilter matches any part of a name, the rows are Ann Lee and Dana. A refresh now returns the same three plus Hank. Today all four appear while the field still says "an". The rows should be Ann Lee, Dana and Hank.

The second case is the connection check in setFollowerAdapter. Everything in that method, the empty text as well as the adapter, sits inside Utils.haveInternet, and the other branch only shows R.string.no_internet. The filtering works on friendsList, which is in memory. With the three names loaded and the network gone, typing "bob" today leaves all three rows and shows a message that has nothing to do with the search. Under the new lines the same input gives the single row Bob.

I do not want to drop that message altogether, though. If nothing has been loaded and there is no connection, a query would otherwise end in the empty-list text, which suggests that the person follows nobody when the truth is that the list never arrived. So handleSearchLocally keeps the message for exactly that combination: friendsList null or of size zero, and haveInternet false. It keeps the current adapter then, as it does today.

The third problem is freindstext. Only setFollowerAdapter switches it; the cached branch in onCreate and the end of populateData set adapters and leave it alone. If someone types while the list is still empty, the text becomes visible, and the load that follows binds real rows without hiding it. In the other direction, a load that returns nobody never asks for the text. Both come from having several ways to bind the same list.

That is why I prefer one binding path to repairing each spot. The choice between ChatFriendsAdapter, BeamShareFriendsAdapter and FriendsListAdapter is written out three times with the same requestCode comparisons. I could add a filter call and a visibility switch to each copy, but the next rule would again have to be remembered in three places. With setFollowerAdapter as the only place that builds an adapter, onCreate and populateData just say which list to show. The selection rules carry over: another user's list still gets FollowerAdapter whatever the requestCode is, and the own list still goes through CHAT, INBOX, POST and then the plain adapter.

What to show is a separate question from how to bind it, so I give it its own method, friendsForSearch. It returns friendsList itself for empty text and the checkFilter result otherwise. Returning the same object for empty text matters, because the unfiltered adapter is handed friendsList itself today, and anything the adapter changes in its list probably has to reach the activity's copy as well. It also takes over the replacement of a null friendsList with an empty one, so a response without a list ends in the empty text rather than in a null being handed to an adapter.

populateData calls friendsForSearch and setFollowerAdapter directly instead of going through handleSearchLocally. A load has just completed there, so the offline rule has no business deciding whether its result is shown. If the server answers with nobody and the connection drops a moment later, the user should still see the empty text.

Then there is leaving the mode. The click on search hides tvTitle and the icon and shows searchLayout, and the back handler goes straight to counting friends and finishing. I make onBackPressed check whether the bar is open first. If it is, the bar closes, the query is cleared and the method returns; the next press behaves as it does now and returns friendSize. A caller waiting for that result simply gets it one press later when a search was open. The toolbar arrow is an explicit way out of the screen, and I leave it as it is.

Clearing uses getText().clear(), which goes through the TextWatcher and so restores the full list along the ordinary typing route. I do it only when there is text, since a bar that was opened and never used needs no rebinding. The keyboard is hidden before the field disappears, because a view that is gone loses focus and the hiding helper may depend on the focused view.

Recreation is the subtler gap. The framework saves the text of an EditText that has an id and puts it back after onCreate, which fires the watcher. The visibility of searchLayout is not saved by anyone. After a rotation the list is therefore filtered by a query in a bar that is hidden, under the normal title. I store whether the bar is open in onSaveInstanceState and read it back in onCreate, right after the click listener. The query itself needs no key of mine. I do not open the keyboard on restoration, since nobody has just tapped the icon.

I keep the open state in a boolean rather than asking searchLayout for its visibility. Back handling and saving then do not depend on what the layout file declares, and setSearchBarVisible is the one method that changes the flag and the three views together. The click listener uses it and then opens the keyboard and focuses the field in the same order as today.

One rough edge remains after recreation with nothing cached. The restored text runs against an empty list, so the empty text can show until the load finishes. The finished load then applies the query and sets the text according to the rows, where today it would stay on top of them. Telling "not loaded yet" apart from "empty" would need another state, and I do not think it earns its place here.

Tests should pin down the transitions. With "an" typed, a completed load shows only matching names, for the own list and for another user's. Offline with names loaded, typing filters without a message; offline with none loaded, the no-internet message appears. Back with the bar open clears the query, restores the title and does not finish, and a second back does. Recreation with "an" typed brings back both bar and filter. An empty load shows freindstext, and a later non-empty one hides it. Each requestCode should still lead to its own adapter, through the cache and through a load.

@@ -4,9 +4,10 @@
  * shows the cached followings from MainStorageUtil when the viewed id is the signed-in user's.
  * Otherwise it loads the list through FollowingUsersDataHandler, and populateData caches it (own
  * id only) and binds it. Each search keystroke filters friendsList, the unfiltered source, into a
- * new list and rebinds through setFollowerAdapter. The adapter class depends on two things:
- * whether the viewed id is the stored "id" preference, and which selection requestCode arrived in
- * the extras.
+ * new list. A search stays in force across reloads and recreation until it is erased or the search
+ * bar is closed with back. Every list is bound through setFollowerAdapter, where the adapter class
+ * depends on two things: whether the viewed id is the stored "id" preference, and which selection
+ * requestCode arrived in the extras.
  */
 package com.brarenor.hydeparkcorner.activities;
 
@@ -105,6 +106,15 @@
     private BeamPostingModel beamPostingModel;
     private EditText etSearchFriend;
     /**
+     * Key of the saved search bar state. The typed text needs no key, because the EditText saves
+     * and restores it itself.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    /**
+     * True while the search bar replaces the title; changed only by setSearchBarVisible.
+     */
+    private boolean searchOpen = false;
+    /**
      * Comes from the "onlyFriends" extra; when set, swipe-to-refresh is disabled and the list is
      * read with getFollowingsList(true) instead of false.
      */
@@ -118,8 +128,8 @@
     private BeamShareFriendsAdapter beamShareFriendsAdapter;
 
     /**
-     * Re-filters on every keystroke, so deleting the last character restores the full list through
-     * the empty-text branch of handleSearchLocally.
+     * Re-filters on every change of the text, so deleting the last character or clearing the field
+     * restores the full list through the empty-text branch of friendsForSearch.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -186,13 +196,16 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTitle.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                search.setVisibility(View.GONE);
+                setSearchBarVisible(true);
                 AppUtils.openKeyboard(FollowingUsersActivity.this);
                 etSearchFriend.requestFocus();
             }
         });
+        // The search text is restored after onCreate and filters the list again, so the bar that
+        // shows it has to come back too. The keyboard stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchBarVisible(true);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -305,22 +318,9 @@
                     else
                         this.friendsList = new ArrayList<>(mainStorageUtil.getFollowingsList(false));
                 }
-                // Picks the adapter from the selection purpose: CHAT for starting a chat, INBOX
-                // and POST for sharing a beam, and any other code for the plain list. The same
-                // choice is repeated in populateData and setFollowerAdapter.
-                if (requestCode == Constants.FriendSelectionRequestCode.CHAT.getValue()) {
-                    chatFriendsAdapter = new ChatFriendsAdapter(this, this.friendsList, "FOLLOWING");
-                    mrecyclerView.setAdapter(chatFriendsAdapter);
-                } else if (requestCode == Constants.FriendSelectionRequestCode.INBOX.getValue()) {
-                    beamShareFriendsAdapter = new BeamShareFriendsAdapter(this, this.friendsList, "FOLLOWING", Constants.FriendSelectionRequestCode.INBOX);
-                    mrecyclerView.setAdapter(beamShareFriendsAdapter);
-                } else if (requestCode == Constants.FriendSelectionRequestCode.POST.getValue()) {
-                    beamShareFriendsAdapter = new BeamShareFriendsAdapter(this, this.friendsList, "FOLLOWING", Constants.FriendSelectionRequestCode.POST);
-                    mrecyclerView.setAdapter(beamShareFriendsAdapter);
-                } else {
-                    friendsAdapter = new FriendsListAdapter(this, this.friendsList, "FOLLOWING");
-                    mrecyclerView.setAdapter(friendsAdapter);
-                }
+                // No search text can be present yet, so the whole list is bound. Restored text
+                // arrives later and filters through the TextWatcher.
+                setFollowerAdapter(this.friendsList);
             } else {
                 loadFollwoings();
             }
@@ -392,28 +392,9 @@
             this.friendsList = followingsModel.getFollowing();
         }
 
-        if (id.equalsIgnoreCase(Utils.getDatastring("id", "0", this))) {
-            if (requestCode == Constants.FriendSelectionRequestCode.CHAT.getValue()) {
-                chatFriendsAdapter = new ChatFriendsAdapter(this, this.friendsList, "FOLLOWING");
-                mrecyclerView.setAdapter(chatFriendsAdapter);
-            } else if (requestCode == Constants.FriendSelectionRequestCode.INBOX.getValue()) {
-                beamShareFriendsAdapter = new BeamShareFriendsAdapter(this, this.friendsList, "FOLLOWING", Constants.FriendSelectionRequestCode.INBOX);
-                mrecyclerView.setAdapter(beamShareFriendsAdapter);
-            } else if (requestCode == Constants.FriendSelectionRequestCode.POST.getValue()) {
-                beamShareFriendsAdapter = new BeamShareFriendsAdapter(this, this.friendsList, "FOLLOWING", Constants.FriendSelectionRequestCode.POST);
-                mrecyclerView.setAdapter(beamShareFriendsAdapter);
-            } else {
-                friendsAdapter = new FriendsListAdapter(this, this.friendsList, "FOLLOWING");
-                mrecyclerView.setAdapter(friendsAdapter);
-            }
-        } else {
-            // Another user's followings are always shown with FollowerAdapter, whatever
-            // requestCode is.
-            followerAdapter = new FollowerAdapter(this, this.friendsList);
-            mrecyclerView.setAdapter(followerAdapter);
-        }
-
-
+        // A search may be active while the list is loaded or refreshed, so the new list is shown
+        // through the text that stands in the search field.
+        setFollowerAdapter(friendsForSearch(etSearchFriend.getText().toString()));
     }
 
     /**
@@ -546,68 +527,70 @@
     }
 
     /**
-     * Set followers adapter
+     * Binds the given list, full or filtered; the only place that creates an adapter
      */
     private void setFollowerAdapter(ArrayList<FriendModel> followerList) {
-        // Called for both the full list and filtered lists. The empty-state text is shown for a
-        // list of zero entries, and without a connection the current adapter is kept and only a
-        // message appears, even though filtering itself is local.
-        if (Utils.haveInternet(FollowingUsersActivity.this)) {
-
-            if (followerList.size() > 0) {
-                freindstext.setVisibility(View.GONE);
-
+        // The empty-state text always follows the list being bound, so it can neither stay on top
+        // of loaded rows nor be missing for an empty list.
+        if (followerList.size() > 0) {
+            freindstext.setVisibility(View.GONE);
+        } else {
+            freindstext.setVisibility(View.VISIBLE);
+        }
+
+        // Rebuilds the adapter on each call rather than updating the existing one. For the
+        // signed-in user's list the selection purpose decides: CHAT for starting a chat, INBOX and
+        // POST for sharing a beam, and any other code for the plain list.
+        if (id.equalsIgnoreCase(Utils.getDatastring("id", "0", this))) {
+            if (requestCode == Constants.FriendSelectionRequestCode.CHAT.getValue()) {
+                chatFriendsAdapter = new ChatFriendsAdapter(this, followerList, "FOLLOWING");
+                mrecyclerView.setAdapter(chatFriendsAdapter);
+            } else if (requestCode == Constants.FriendSelectionRequestCode.INBOX.getValue()) {
+                beamShareFriendsAdapter = new BeamShareFriendsAdapter(this, followerList, "FOLLOWING", Constants.FriendSelectionRequestCode.INBOX);
+                mrecyclerView.setAdapter(beamShareFriendsAdapter);
+            } else if (requestCode == Constants.FriendSelectionRequestCode.POST.getValue()) {
+                beamShareFriendsAdapter = new BeamShareFriendsAdapter(this, followerList, "FOLLOWING", Constants.FriendSelectionRequestCode.POST);
+                mrecyclerView.setAdapter(beamShareFriendsAdapter);
             } else {
-                freindstext.setVisibility(View.VISIBLE);
-
-            }
-
-            // Rebuilds the adapter on each call rather than updating the existing one, using the
-            // same id and requestCode rules as populateData.
-            if (id.equalsIgnoreCase(Utils.getDatastring("id", "0", this))) {
-                if (requestCode == Constants.FriendSelectionRequestCode.CHAT.getValue()) {
-                    chatFriendsAdapter = new ChatFriendsAdapter(this, followerList, "FOLLOWING");
-                    mrecyclerView.setAdapter(chatFriendsAdapter);
-                } else if (requestCode == Constants.FriendSelectionRequestCode.INBOX.getValue()) {
-                    beamShareFriendsAdapter = new BeamShareFriendsAdapter(this, followerList, "FOLLOWING", Constants.FriendSelectionRequestCode.INBOX);
-                    mrecyclerView.setAdapter(beamShareFriendsAdapter);
-                } else if (requestCode == Constants.FriendSelectionRequestCode.POST.getValue()) {
-                    beamShareFriendsAdapter = new BeamShareFriendsAdapter(this, followerList, "FOLLOWING", Constants.FriendSelectionRequestCode.POST);
-                    mrecyclerView.setAdapter(beamShareFriendsAdapter);
-                } else {
-                    friendsAdapter = new FriendsListAdapter(this, followerList, "FOLLOWING");
-                    mrecyclerView.setAdapter(friendsAdapter);
-                }
-            } else {
-                followerAdapter = new FollowerAdapter(this, followerList);
-                mrecyclerView.setAdapter(followerAdapter);
+                friendsAdapter = new FriendsListAdapter(this, followerList, "FOLLOWING");
+                mrecyclerView.setAdapter(friendsAdapter);
             }
         } else {
+            // Another user's followings are always shown with FollowerAdapter, whatever
+            // requestCode is.
+            followerAdapter = new FollowerAdapter(this, followerList);
+            mrecyclerView.setAdapter(followerAdapter);
+        }
+    }
+
+    /**
+     * Search for follower
+     */
+    private void handleSearchLocally(String searchText) {
+        // Filtering is local and needs no connection. Only when there is nothing to search and no
+        // connection to load it is the user told so, since the empty-state text would wrongly
+        // suggest that the list was loaded and is empty.
+        if ((friendsList == null || friendsList.size() == 0) && !Utils.haveInternet(FollowingUsersActivity.this)) {
             AppUtils.showSnackBarDialog(FollowingUsersActivity.this, getString(R.string.no_internet));
-
-        }
-    }
-
-    /**
-     * Search for follower
-     */
-    private void handleSearchLocally(String searchText) {
-        // Empty text shows the whole friendsList, created empty if it was never loaded. Other text
-        // shows only the matches, while friendsList itself stays unfiltered for the next
+            return;
+        }
+        setFollowerAdapter(friendsForSearch(searchText));
+    }
+
+    /**
+     * Returns the entries to show for the given search text
+     */
+    private ArrayList<FriendModel> friendsForSearch(String searchText) {
+        // Empty text gives friendsList itself, created empty if it was never loaded. Other text
+        // gives a new list of the matches, while friendsList stays unfiltered for the next
         // keystroke.
+        if (friendsList == null) {
+            friendsList = new ArrayList<>();
+        }
         if (searchText.length() == 0) {
-            if (friendsList == null) {
-                friendsList = new ArrayList<>();
-            }
-            setFollowerAdapter(friendsList);
-
-        } else if (searchText.length() > 0) {
-            ArrayList<FriendModel> filteredList = checkFilter(searchText);
-
-            if (filteredList != null)
-                setFollowerAdapter(filteredList);
-
-        }
+            return friendsList;
+        }
+        return checkFilter(searchText);
     }
 
     /**
@@ -632,6 +615,11 @@
     @Override
 
     public void onBackPressed() {
+        // An open search is ended first; only the next back press leaves the screen.
+        if (searchOpen) {
+            closeSearchBar();
+            return;
+        }
         // Returns the number of FRIEND entries in the full list as "friendSize" with result code
         // 15. Statuses FRIEND, FOLLOWING and FRIEND give 2; the comparison is case-sensitive.
         int friendsCount = getFriendsCount();
@@ -660,6 +648,35 @@
         // collection; System.gc is only a hint to the runtime.
         Utils.unbindDrawables(findViewById(R.id.container));
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Shows either the search bar or the title with the search icon
+     */
+    private void setSearchBarVisible(boolean visible) {
+        searchOpen = visible;
+        tvTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        search.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the search: brings the title back and shows the full list again
+     */
+    private void closeSearchBar() {
+        // The keyboard is hidden while the field still has the focus. Clearing the text rebinds
+        // the full list through the TextWatcher, so nothing is bound here.
+        Utils.hideKeyboard2(this);
+        setSearchBarVisible(false);
+        if (etSearchFriend.getText().length() > 0) {
+            etSearchFriend.getText().clear();
+        }
     }
 
     @Override
